The kernel tests mostly judge a stroke by one pixel. A red line from 20 to 60 counts as drawn if x = 40 is red, so a stroke with gaps or a missing end would pass. clearPath and resetVectorField are only ever called with handle 0. The zero-handle test never checks that those calls left the real kernel alone, and it skips setVFFunction and setCCFunction. The tests should check whole stretches of the middle row and show that clearPath ends a path. They should also show that handle-0 calls leave the live kernel white and still able to draw.

The fixture works through three helpers. white opens a canvas, fills it white and selects vector field 0. line sets a colour and sends two MouseDraw points on the middle row y, the second with touch-up true. steps advances the kernel n times and copies the image back once. Every check after that is a single getPixel. strokeShowsItsColourWhereDrawnOnly draws red from 20 to 60, runs three steps and looks for red at x = 40 only. Take a kernel that drops the first or last dab, or leaves a gap between its interpolated points. It would still pass, because x = 40 could be red while x = 20 or x = 55 is white.

I want one small helper that asserts a colour over a stretch of the middle row, both ends included. It should say which x failed, so a gap is found at once. I will call it assertRow(color, x0, x1). It loops from x0 to x1 and calls assertEquals with a message naming the x, against view.bitmap.getPixel(x, y). It reads the field view and the field y, as the other helpers do. The header comment lists what each helper does, so I add a sentence for the new one to keep it complete.

I also thought about asserting whole rectangles, or writing the loop out inside each test. The strokes are all horizontal and on row y, so a row check covers exactly what line draws. A shared helper keeps each test to one readable line per stroke. Rectangles would need the brush radius, and that radius is only set explicitly in pathEndsOnTouchUp.

In strokeShowsItsColourWhereDrawnOnly, the single check at 40 becomes assertRow(Color.RED, 20, 60). That is a superset: x = 40 is still checked, and so are 20, 21 and on up to 60. The "stays white" side gets one more point, 60 above the middle at (40, y - 60), beside the existing right and below checks. The test at y + 60 already needs a canvas taller than 120 rows, so y - 60 stays inside the bitmap. I update the comment to say "above or below".

Next I add a test that draws two strokes on the same row: red from 20 to 60, blue from 140 to 180. Each line call ends its path with touch-up true, so the two should neither join nor mix. After three steps, each row stretch must hold its own colour exactly, and x = 100 must be white. That point lies 40 pixels right of the red end and 40 left of the blue start. The first test already requires 100 to stay white with only the red stroke present, and the blue stroke is the mirror case. dryPaintStaysWhileWetPaintFlows reads x = 200, so the canvas is wider than 180 and the blue stretch fits.

pathEndsOnTouchUp sets brush_radius to 0.5 so that x = 60 can only be red through a join of 30 and 90. It checks that 90 is red and 60 is white. It never checks that the part which should be joined, 20 to 30, is actually there. One assertRow(Color.RED, 20, 30) fills that in. With a radius of 0.5 the line is about one pixel wide on row y, and that row is exactly where the check looks.

clearPath is called only with handle 0 today, so nothing shows that it ends a path. I add a sibling of pathEndsOnTouchUp. It uses the same radius of 0.5 and sets red, then sends 20 and 30 with touch-up false, so the path stays open. It calls clearPath on the real handle and then sends 90 with touch-up true. If clearPath works, 90 starts a fresh path: after one step, 90 is red and 60 is white. If it does nothing, the open path from 30 runs on to 90 and 60 turns red. I leave 20 to 30 unchecked here, because it is not settled whether points sent without a touch-up are painted before the path is cleared.

In colourCombinationChoiceChangesTheResult, blue covering red is checked only at 40. Cover mode means blue replaces red wherever the two strokes overlap, and they overlap over all of 20 to 60. So assertRow(Color.BLUE, 20, 60) states what the test name claims. The mix check that follows stays as it is.

The zero-handle test says each call "must return without effect". It checks only the return values and never looks at the kernel behind kernelAddress. It also leaves out setVFFunction and setCCFunction, though both take a handle like the rest. I add setVFFunction(0, 2) and setCCFunction(0, 1) to the list. After deleteKernel(0), I run one step on the real kernel and require the whole middle row white, from 0 to view.bitmap.getWidth() - 1, plus pixel (1, 1). That point is where MouseDraw(0, 1, 1, ...) aimed. getWidth is the platform Bitmap method, so I don't need to rely on a width field on the view.

Then I check that the real kernel still draws and keeps its own colour. I set blue on kernelAddress and then red on handle 0. A stroke from 20 to 60 on the real handle must come out blue over its whole length. Today, a stray setColor(0, RED) that reached the live kernel would go unseen. With the new lines the row reads red and the test fails. I send the two MouseDraw calls directly rather than through line, because line sets the colour itself and would hide this.

Some example values follow. Say a kernel loses the last dab of a stroke. Today, red from 20 to 60 passes strokeShowsItsColourWhereDrawnOnly because 40 is red. With assertRow it fails with a message naming x = 60 or whichever pixel is white. For a clearPath that does nothing, the new test reads 60 as red and fails, while pathEndsOnTouchUp still passes. For a correct kernel, every pixel the new checks read was already implied by what the existing tests assume about default brush width and the white background.

Nothing in the helpers white, line or steps changes. Every existing assertion is kept as it is or widened to cover more pixels, and none is loosened. The field y stays the row that every check reads.

@@ -3,6 +3,7 @@
  * kernelAddress. white opens a canvas, resets the tool mode, fills the bitmap white, copies it
  * into the kernel's buffer and selects vector field 0. line sets a colour and draws from x0 to x1
  * on the middle row, and steps advances the kernel n times before copying its image back once.
+ * assertRow checks every pixel of the middle row from x0 to x1, both ends included.
  */
 package com.fenlelix.waterpaint;
 
@@ -39,15 +40,34 @@
         view.get_image_from_kernel();
     }
 
+    /** Asserts that every pixel of the middle row from x0 to x1, both included, is color. */
+    void assertRow(int color, int x0, int x1) {
+        for (int x = x0; x <= x1; x++)
+            assertEquals("pixel at x = " + x, color, view.bitmap.getPixel(x, y));
+    }
+
     @Test
     public void strokeShowsItsColourWhereDrawnOnly() {
         white();
         line(Color.RED, 20, 60);
         steps(3);
-        assertEquals(Color.RED, view.bitmap.getPixel(40, y));
-        // 60 pixels right of the stroke's middle, or 60 below it, must stay white.
+        assertRow(Color.RED, 20, 60);
+        // 60 pixels right of the stroke's middle, or 60 above or below it, must stay white.
         assertEquals(Color.WHITE, view.bitmap.getPixel(40 + 60, y));
+        assertEquals(Color.WHITE, view.bitmap.getPixel(40, y - 60));
         assertEquals(Color.WHITE, view.bitmap.getPixel(40, y + 60));
+    }
+
+    @Test
+    public void separateStrokesKeepTheirOwnColours() {
+        white();
+        line(Color.RED, 20, 60);
+        line(Color.BLUE, 140, 180);
+        steps(3);
+        assertRow(Color.RED, 20, 60);
+        assertRow(Color.BLUE, 140, 180);
+        // The gap between the strokes, 40 pixels from each, must stay white.
+        assertEquals(Color.WHITE, view.bitmap.getPixel(100, y));
     }
 
     @Test
@@ -61,6 +81,22 @@
         steps(1);
         assertEquals(Color.RED, view.bitmap.getPixel(90, y));
         assertEquals(Color.WHITE, view.bitmap.getPixel(60, y));      // no line from 30 to 90
+        assertRow(Color.RED, 20, 30);                                // the joined part is whole
+    }
+
+    @Test
+    public void clearPathEndsPathWithoutTouchUp() {
+        white();
+        // Same narrow dab as above: x = 60 is only red if the open path from 30 runs on to 90.
+        view.setProperty(view.kernelAddress, "brush_radius", 0.5f);
+        view.setColor(view.kernelAddress, Color.RED);
+        view.MouseDraw(view.kernelAddress, 20, y, 0, false);
+        view.MouseDraw(view.kernelAddress, 30, y, 100, false);
+        view.clearPath(view.kernelAddress);
+        view.MouseDraw(view.kernelAddress, 90, y, 200, true);
+        steps(1);
+        assertEquals(Color.RED, view.bitmap.getPixel(90, y));
+        assertEquals(Color.WHITE, view.bitmap.getPixel(60, y));      // no line from 30 to 90
     }
 
     @Test
@@ -70,7 +106,7 @@
         view.setCCFunction(view.kernelAddress, 1);                 // cover
         line(Color.BLUE, 20, 60);
         steps(1);
-        assertEquals(Color.BLUE, view.bitmap.getPixel(40, y));
+        assertRow(Color.BLUE, 20, 60);
         view.setCCFunction(view.kernelAddress, 0);                 // mix
         line(Color.RED, 20, 60);
         steps(1);
@@ -109,8 +145,21 @@
         view.smoothMass(0, 1, 1);
         view.resetVectorField(0);
         view.clearPath(0);
+        view.setVFFunction(0, 2);
+        view.setCCFunction(0, 1);
         assertEquals(0, view.step(0));
         assertEquals(0, view.GetImageAddress(0, true));
         assertEquals(0, view.deleteKernel(0));
+        // The kernel behind the real handle must not have seen any of these calls.
+        steps(1);
+        assertRow(Color.WHITE, 0, view.bitmap.getWidth() - 1);
+        assertEquals(Color.WHITE, view.bitmap.getPixel(1, 1));
+        // It still draws, in its own colour and not the one sent to handle 0.
+        view.setColor(view.kernelAddress, Color.BLUE);
+        view.setColor(0, Color.RED);
+        view.MouseDraw(view.kernelAddress, 20, y, 0, false);
+        view.MouseDraw(view.kernelAddress, 60, y, 100, true);
+        steps(1);
+        assertRow(Color.BLUE, 20, 60);
     }
 }
